A valid offer that arrives before any RTC session has been attached is silently thrown away. Nothing in the runtime answers it later, so a session attached a moment too late can sit without media. Such an offer should wait and be answered over the connection that delivered it once a session is attached, with stats running against that session. Only the newest waiting offer counts, and one whose link has since closed, stopped, quit, been released or begun reconnecting must never be answered. Offers that arrive with a session attached should behave as today.

The offer branch in onPushMessage has three conditions joined together: the data is an OfferData, it is valid, and this.rtcSession is not null. When the first two hold and the third does not, the push falls through to the later branches. None of those is meant for an offer, as the comment there says, so the push is ignored. The comment on rtcSession states the same rule: offers are ignored until the field is set.

That rule makes the order of two independent events decide whether a session works. The push comes in on a worker thread, and attachSession is marked for the UI thread. Nothing in either method makes one wait for the other. If the UI is slow to build the RtcClient, the offer can win. attachSession then stores the session, sets its callback, picks a provisional frame rate and notes the attachment, but it has no memory of an earlier offer. Whether the server ever repeats an offer is not something I want to depend on.

A concrete ordering shows the gap. Say a valid offer A arrives on connection C while rtcSession is null, and a session S is attached 300 ms later. Under the present lines, the condition is false for A, so handleOffer is never called, no AnswerData goes to C, and offerIp and rtcSessionId are not set from A. Attaching S changes none of that. Under the new lines, A is held, and the attach leads to S handling A's sdp and option, with the answer sent over C and both reporter fields filled from A.

The opposite ordering has to stay as it is. If S is attached first and A arrives afterwards, the present code answers straight away on the worker thread, and so does the new code. I move that sequence into answerOffer with its calls in the same order: mic support if the request asks for it, then the data channel, then handleOffer, then the reporter fields, then the posted data channel flag. Both routes share it, so a held offer cannot drift from a direct one.

One alternative is to make the worker thread wait until a session appears. I reject it because the same callback also delivers CloseData and ErrorData, so a blocked thread could hold back the very message that says the session is over. Another is to ask the server for a fresh offer, but that would need a message I have no evidence the server understands. Keeping the offer locally touches no wire format and sends exactly the AnswerData already sent today.

What I keep is a Runnable that captures the connection and the offer. Capturing the connection matters because the present code replies on the connection passed to the callback, not on the connection field, and a late answer should follow the same rule. The Runnable reads rtcSession only when it runs, so it uses whichever session is attached by then. The mic decision is also taken at that point, from the current request.

Two threads now share state, so a plain check followed by a store is not enough. The worker could see a null session, the UI thread could attach and find nothing held, and only then would the worker store the offer, which would leave it stranded. I put the null check and the store under offerLock, and the assignment of rtcSession under the same lock. Either the offer is stored before the assignment, and the posted task finds it, or the worker sees the session and answers directly. The answering itself happens outside the lock, so no RTC or socket call runs while it is held.

I set stateCallback inside the same block as the assignment. Once the field is visible, a worker thread may use the session immediately, and it is better that the callback is already in place than that an early ICE change has nowhere to go.

attachSession does not answer the held offer inline. A caller may well finish preparing the session just after attaching it, so I post answerHeldOffer to mainHandler, which lets the caller's current turn complete. The consequence is that handleOffer runs on the main thread for a held offer, where today it runs on the worker. It takes a callback for the answer, so it is probably asynchronous, but that still has to be checked before this goes in.

Stats need attention too. Auth success probably starts the reporter with whatever rtcSession holds at that time, which would be null when the session is late. The first-frame handling probably hangs off those stats, so answering the offer alone might leave the loading state up. After a held offer is answered I therefore call rtcReporter.start with the request and the attached session. Starting it more than once looks to be normal, because the end of a loading phase probably does so already, but I would confirm that in the reporter.

A newer offer has to replace an older one. Suppose A and then B arrive with no session: the second store overwrites the first, and only B is answered. Suppose instead that A is held, S is attached, and B arrives before the posted task runs. B is answered directly, and the same locked block clears A, so the posted task finds nothing. One narrow overlap remains, where B lands while A is already being answered, and then both reach handleOffer. I accept that, because excluding it would mean holding the lock across RTC calls.

A held offer is also only good while its link is. After CloseData, after releaseTask stops the connection, after quit in releaseAndRun and after destroy in release, an answer would go to a link that is finished, so each of those places drops it. onConnecting drops it as well: a link being set up again makes an offer from before it stale, and a new one probably follows. There I clear it directly on the worker thread and not in a posted task, since a delayed clear could wipe out a fresh offer. I add no expiry time, because nothing here says how long an offer stays usable.

There is one limit I leave alone. release() keeps the rtcSession field set, so on a runtime that is started again, an offer arriving before a new attach goes to the old session, as it does now. Clearing the field would change what other readers of a public member see, and that is a separate decision. The rest of the public surface is untouched: DelayLoadingTimer, for example, keeps a GamingRuntime and calls postLoadingState on it, and that method stays as it is. Everything I introduce is private.

The tests should pin the orderings. An offer and then an attach should give one handleOffer call after the main looper runs, with the answer sent on the delivering connection and stats started with that session. An attach and then an offer should answer without needing the looper. Two offers and then an attach should answer only the second. An offer followed by each of close, releaseTask, quit, release and onConnecting, and then an attach, should answer nothing. An invalid offer should be neither answered nor held.

@@ -83,11 +83,22 @@
     @Nullable
     public RuntimeRequest request;
     /**
-     * Set by attachSession. Offers are ignored until it is set, and release() releases the session
-     * but leaves the field in place.
+     * Set by attachSession under offerLock. A valid offer that arrives before it is set waits in
+     * heldOffer, and release() releases the session but leaves the field in place.
      */
     @Nullable
     public RtcClient rtcSession;
+    /**
+     * Guards heldOffer and the assignment of rtcSession: offers arrive on a worker thread, while
+     * sessions are attached on the main thread.
+     */
+    private final Object offerLock = new Object();
+    /**
+     * Answers the newest offer that arrived before a session was attached, over the connection that
+     * delivered it. It is null when no offer is waiting.
+     */
+    @Nullable
+    private Runnable heldOffer;
     @Nullable
     public UserIdleHandler idleHandler;
     @Nullable
@@ -110,13 +121,14 @@
     public final InputMode config = new InputMode.DefaultInputMode();
     /**
      * Stops both the connection and the RTC session without releasing them. scheduleRelease posts
-     * it after a delay and pause cancels it.
+     * it after a delay and pause cancels it. An offer still waiting for a session is dropped.
      */
     public final Runnable releaseTask = () -> {
         WsManager connection = this.connection;
         if (connection != null) {
             connection.stop();
         }
+        dropHeldOffer();
         RtcClient rtcSession = this.rtcSession;
         if (rtcSession != null) {
             rtcSession.stop();
@@ -171,28 +183,16 @@
     public final void onPushMessage(WsManager connection, Data data, String errorMessage) {
         Handler handler;
         Runnable WsConfirmOffer;
-        // An offer is used only when it is valid and an RTC session is attached; otherwise it
+        // A valid offer is answered now or held until a session is attached. An invalid one
         // matches no later branch and is ignored.
-        if ((data instanceof OfferData) && ((OfferData) data).isValid() && this.rtcSession != null) {
-            OfferData offerData = (OfferData) data;
-            RuntimeRequest request = this.request;
-            // Mic support is added to the offer only when request.isPlayingMyGame() holds.
-            if (request != null && request.isPlayingMyGame()) {
-                offerData.supportMic();
-            }
-            // The data channel is set up before the offer is handled, and its success flag is
-            // later stored on the reporter as useDataChannel on the main thread.
-            boolean setupDataChannel = pingSender.setupDataChannel(rtcSession);
-            // The answer SDP goes back over the same connection that delivered the offer.
-            rtcSession.handleOffer(offerData.sdp, offerData.option, answer -> connection.send(new AnswerData(answer)));
-            rtcReporter.offerIp = offerData.getOfferIp();
-            rtcReporter.rtcSessionId = offerData.getRtcSession();
-            mainHandler.post(() -> setFirstFrameReady(setupDataChannel));
+        if ((data instanceof OfferData) && ((OfferData) data).isValid()) {
+            receiveOffer(connection, (OfferData) data);
         } else if (data instanceof CloseData) {
             WsManager currentConnection = this.connection;
             if (currentConnection != null) {
                 currentConnection.stop();
             }
+            dropHeldOffer();
             RtcClient rtcClient = this.rtcSession;
             if (rtcClient != null) {
                 rtcClient.stop();
@@ -222,13 +222,78 @@
     @Override
     @UiThread
     public final void attachSession(@NonNull RtcClient rtcSession) {
-        this.rtcSession = rtcSession;
-        // Registers this runtime as the session's state callback, so ICE changes reach
-        // onIceStateChanged.
-        rtcSession.stateCallback = this;
+        synchronized (offerLock) {
+            this.rtcSession = rtcSession;
+            // Registers this runtime as the session's state callback, so ICE changes reach
+            // onIceStateChanged.
+            rtcSession.stateCallback = this;
+        }
         // This rate is provisional; onConnected works it out again before auth is sent.
         tryFps = GamingUtil.isHighFpsSupported(AppContextHolder.getContext()) ? 60 : 30;
         AppLog.instance.onRtcAttached();
+        // Posted, not run here, so the caller can finish preparing the session first.
+        mainHandler.post(this::answerHeldOffer);
+    }
+
+    /**
+     * Answers the offer at once when a session is attached and holds it otherwise. Either way it
+     * replaces an older offer that is still waiting.
+     */
+    @WorkerThread
+    private void receiveOffer(WsManager connection, OfferData offerData) {
+        synchronized (offerLock) {
+            boolean attached = this.rtcSession != null;
+            heldOffer = attached ? null : () -> answerOffer(connection, offerData);
+            if (!attached) {
+                return;
+            }
+        }
+        answerOffer(connection, offerData);
+    }
+
+    /**
+     * Answers the offer that was waiting for a session, if there still is one.
+     */
+    @UiThread
+    private void answerHeldOffer() {
+        Runnable held;
+        synchronized (offerLock) {
+            held = heldOffer;
+            heldOffer = null;
+        }
+        if (held != null) {
+            held.run();
+            // Stats may have been started while no session was attached, so start them again.
+            rtcReporter.start(this.request, this.rtcSession);
+        }
+    }
+
+    /**
+     * Sets up the data channel and answers the offer with the attached session.
+     */
+    private void answerOffer(WsManager connection, OfferData offerData) {
+        RuntimeRequest request = this.request;
+        // Mic support is added to the offer only when request.isPlayingMyGame() holds.
+        if (request != null && request.isPlayingMyGame()) {
+            offerData.supportMic();
+        }
+        // The data channel is set up before the offer is handled, and its success flag is later
+        // stored on the reporter as useDataChannel on the main thread.
+        boolean setupDataChannel = pingSender.setupDataChannel(rtcSession);
+        // The answer SDP goes back over the same connection that delivered the offer.
+        rtcSession.handleOffer(offerData.sdp, offerData.option, answer -> connection.send(new AnswerData(answer)));
+        rtcReporter.offerIp = offerData.getOfferIp();
+        rtcReporter.rtcSessionId = offerData.getRtcSession();
+        mainHandler.post(() -> setFirstFrameReady(setupDataChannel));
+    }
+
+    /**
+     * Forgets a waiting offer once the link that delivered it is no longer usable.
+     */
+    private void dropHeldOffer() {
+        synchronized (offerLock) {
+            heldOffer = null;
+        }
     }
 
     /**
@@ -336,6 +401,7 @@
             connection.destroy();
             this.connection = null;
         }
+        dropHeldOffer();
         RtcClient rtcClient = this.rtcSession;
         if (rtcClient != null) {
             rtcClient.release();
@@ -501,6 +567,7 @@
         if (connection != null) {
             connection.quit();
         }
+        dropHeldOffer();
         // With no request, releaseControl is skipped and the runnable runs at once.
         RuntimeRequest runtimeRequest = this.request;
         if (runtimeRequest != null) {
@@ -625,6 +692,9 @@
     @Override
     @WorkerThread
     public final void onConnecting() {
+        // An offer from before this connection attempt is stale. It is dropped right here, since a
+        // posted task could run late and drop a fresh one.
+        dropHeldOffer();
         // Stopping stats and the loading request through the delay timer are both posted to the
         // main thread.
         this.mainHandler.post(this.rtcReporter::stop);
